Surfaces nested inside raised containers are tinted as if they sat on the ground. The overlay strength should follow a surface's absolute elevation, meaning its own elevation plus that of every container above it. Today each caller has to add up the ancestors' elevation by hand. The provider should be able to composite using a view's position in the hierarchy, so nested cards and sheets look consistent with Material's elevation model.

Today `compositeOverlayIfNeeded(int, float)` takes the elevation as given, in pixels, and `calculateOverlayAlphaFraction` turns it into a blend fraction. That value is usually a view's own elevation, which is relative to its parent. A card at 8 px inside a sheet at 8 px is really 16 px above the window, but it gets the tint for 8 px. That makes it look flatter than a sibling card of the same absolute elevation placed directly in the window. The provider has no way to learn about ancestors, so every caller would have to walk the hierarchy itself. Callers would likely forget to, or do it differently from each other.

I will add an overload of `compositeOverlayIfNeeded` that also takes a `View`. It adds the elevation of all the view's ancestors to the given elevation and then delegates to the existing two-argument method. The flag check, the surface colour check and the blending all stay in one path, and existing callers keep exactly what they get today. A small private helper does the walk. It starts at `getParent()` and keeps going while the parent is a `View`, summing `ViewCompat.getElevation` of each. Using `ViewCompat` rather than `View.getElevation` directly keeps this safe on older API levels, and `androidx.core` is already a dependency through `ColorUtils`.

I considered feeding the view's own elevation in too, so callers would pass only the view. But the existing method treats the elevation argument as caller-controlled, and callers often composite for a state (pressed, dragged) that is not the view's current elevation. Keeping the caller's elevation and adding only the parents' elevation preserves that control. I also count plain elevation, not translationZ, because a transient lift of a container is not part of the resting surface stack. The walk stops at the first non-`View` parent, which is the view root, so an unattached view adds nothing.

Edge cases: if ancestors have negative elevation, the sum can drop to zero or below, and `calculateOverlayAlphaFraction` already returns 0 for that, so no tint is applied. A surface colour that does not match the theme, or a theme without the flag, still returns the input unchanged, because the overload goes through the same checks. The helper lives in this class, and new imports are needed for `View`, `ViewParent` and `ViewCompat`.

For an example at density 2, take a card with elevation 8 px inside a parent with elevation 8 px. The two-argument call gives 4 dp, so 4.5 × ln(5) + 2 ≈ 9.24% and a fraction of 0.0924. Through the new overload the elevation becomes 16 px, which is 8 dp, giving 4.5 × ln(9) + 2 ≈ 11.89% and a fraction of about 0.1189. A test should attach a child to a parent with known elevations and check that the overload matches the two-argument result at the summed elevation. It should also check that a detached view gives the same result as the two-argument call.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.R;
 import com.google.android.material.color.MaterialColors;
@@ -41,6 +44,27 @@
     return elevationOverlayEnabled && isThemeSurfaceColor(backgroundColor)
         ? compositeOverlay(backgroundColor, elevation)
         : backgroundColor;
+  }
+
+  /**
+   * Like {@link #compositeOverlayIfNeeded(int, float)}, but adds the summed elevation of all
+   * ancestors of the given view, so a surface nested inside raised containers is tinted for its
+   * absolute elevation. A view without a parent view adds nothing.
+   */
+  public int compositeOverlayIfNeeded(int backgroundColor, float elevation, View overlayView) {
+    return compositeOverlayIfNeeded(
+        backgroundColor, elevation + getParentAbsoluteElevation(overlayView));
+  }
+
+  private static float getParentAbsoluteElevation(View overlayView) {
+    // Walks up to the view root, summing each ancestor's elevation in pixels.
+    float absoluteElevation = 0;
+    ViewParent viewParent = overlayView.getParent();
+    while (viewParent instanceof View) {
+      absoluteElevation += ViewCompat.getElevation((View) viewParent);
+      viewParent = viewParent.getParent();
+    }
+    return absoluteElevation;
   }
 
 
